The storage locations here (SD card root, app root folder, cache folder, plugin folder) are fixed strings captured when their class is first loaded. Nothing tells code whether external storage is mounted right now, gives the current path if the storage directory changes later, creates a missing folder, or says whether a plugin package will fit before a download starts. Every plugin caller has to repeat that logic by hand. Callers need current paths, ready-to-use folders and a storage check that reports problems with the existing no-SD-card and no-space notification types. The existing constants must keep their values.

Today every storage path is a `static final` String built from `Environment.getExternalStorageDirectory()` inside a static initialiser. `Config.SDCARD_PATH` is read when `Config` is first touched. `BRARARA_PATH_ROOT` and `CACHE_FILE_PATH` are built on it. `CAMERABOX_DIR` and `CAMERABOX_APK_DIR` are built separately when `GYConstant` itself is initialised. The comments already admit that a later change of the storage directory is not seen. Nothing checks whether the storage is mounted, and nothing makes sure a folder exists before it is used.

Meanwhile the file defines `PLUGIN_NOTIFY_TYPE_NOSPACE` (300) and `PLUGIN_NOTIFY_TYPE_NOSDCARD` (500). The plugin code is expected to report exactly these two conditions, but there is no single place that decides when either one applies. Each caller probably checks the mount state and free space its own way, or doesn't check at all.

I don't want to change the constants. Other code probably reads `CACHE_FILE_PATH` or `CAMERABOX_APK_DIR` directly. Turning them into something non-final or lazily computed would change when and how they are evaluated, and that is a behaviour change nobody asked for. So the constants stay with identical values. Next to each one I provide a getter that builds the same path from the current storage directory on every call.

To stop the getters and constants from drifting apart, the folder names move into private constants that both use. In `Config` these are `ROOT_FOLDER` = "/examplevendor" and `CACHE_FOLDER` = "/sdk/.tmp". At the top level they are `CAMERABOX_FOLDER` = "makeup" and `PLUGIN_FOLDER` = "plugins". They are compile-time constants, so `BRARARA_PATH_ROOT = SDCARD_PATH + ROOT_FOLDER` produces exactly the same string as before.

`PLUGIN_FOLDER` is deliberately a separate constant from `ASSETS_PLUGIN_DIR`, even though both hold "plugins". The existing comment on `ASSETS_PLUGIN_DIR` stresses that it is a bare asset folder name, unlike the storage path. Tying the two together would couple unrelated meanings.

Here is an example. If the storage directory is /storage/emulated/0 when `Config` loads, `CACHE_FILE_PATH` is "/storage/emulated/0/examplevendor/sdk/.tmp", before and after this work. The new `getCacheFilePath()` returns that same string as long as the directory has not changed. If the system later reports a different directory, the getter follows it and the constant does not.

The getters in `Config` are `isSdcardMounted()`, `getSdcardPath()`, `getRootPath()`, `getCacheFilePath()` and `getCacheDir()`. The mount check compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. That is the read-write state, which is what a cache or plugin folder needs. `MEDIA_MOUNTED_READ_ONLY` counts as unusable. `getCacheDir()` returns a `File` that exists and is a directory, or null.

The shared folder logic lives in one private helper, `ensureDir`, inside `Config`. The top level can still call it, because an enclosing class may use private members of its nested classes. The helper returns null when storage is not mounted. If the path already is a directory, it returns it. If the path exists but is a file, it returns null, since `mkdirs` cannot fix that. Otherwise it calls `mkdirs`. `mkdirs` returns false when another thread created the folder first, so I accept a false result if `isDirectory()` is true afterwards. That avoids a spurious failure under a race.

I chose to return null rather than throw. The call sites that will use this are deciding whether to show the no-SD-card notification, and a null check reads more naturally there than a try/catch. The javadoc spells out every case that yields null.

At the top level, `getCameraboxDir()` builds on `Config.getSdcardPath()`, so both families of paths now share one source for the storage root, while the old constants remain separate exactly as the comment describes. `getCameraboxApkDir()` appends the plugin folder, and `getCameraboxApkFolder()` runs it through `ensureDir`. One side effect: calling these getters initialises `Config`, which reads the storage directory once for `SDCARD_PATH`. That is harmless.

The storage check, `checkPluginStorage(long requiredBytes)`, sits right after the notification type constants, because it returns them. If the plugin folder can't be obtained, it returns `PLUGIN_NOTIFY_TYPE_NOSDCARD`. If the free bytes on that file system are below `requiredBytes`, it returns `PLUGIN_NOTIFY_TYPE_NOSPACE`. Otherwise it returns 0. Zero is not one of the types, which step by 100 starting at 100, so a caller can test the result against 0. The value coincides with `PLUGIN_NOTIFY_BEGIN`, but that is a phase, not a type, and the javadoc says 0 means no problem.

Free space comes from `android.os.StatFs`, which needs a new import next to `Environment`. I multiply `getAvailableBlocks()` by `getBlockSize()` as longs rather than calling `getAvailableBytes()`, so the code works on older API levels too, and the cast prevents int overflow on large cards. The `StatFs` constructor throws `IllegalArgumentException` when the file system can't be queried. In that case I report 0 free bytes, so any positive request yields NOSPACE. That is the safer answer before a download.

Some concrete cases. With storage mounted and 500000 bytes free, `checkPluginStorage(1048576)` gives 300. `checkPluginStorage(400000)` gives 0 and leaves the makeup/plugins folder created. With storage unmounted, any call gives 500 and creates nothing. A request of 0 or less never yields NOSPACE, because the free space is never negative.

Three comments need mending. The header comment gains a sentence about the getters reading the directory on every call and the storage check reporting with the plugin notification types. The `SDCARD_PATH` javadoc keeps its warning and points to the getters. The `CAMERABOX_DIR` javadoc notes that `getCameraboxDir()` builds the same path on the current directory. The `ASSETS_PLUGIN_DIR` comment stays true.

The network codes used by `httpUtils.getAPNType` are untouched, and so are all server and preference strings. Tests should pin down that each getter equals its constant while the storage directory is unchanged. They should check that `ensureDir` returns null for a path occupied by a file and for an unmounted state, that it returns the existing directory without error, and that `checkPluginStorage` returns 500, 300 and 0 in the respective situations, including the boundary where free space equals the request, which must give 0.

@@ -2,12 +2,15 @@
  * Holds string and int constants shared across the app. ServerUrl has web service addresses,
  * request method names and response field names. Config has host, port and storage path settings.
  * The top level has preference keys, network type codes, plugin notification codes and icon flags.
- * httpUtils.getAPNType returns the network codes defined here. The storage paths are computed
- * once, from the external storage directory, when their enclosing class is initialised.
+ * httpUtils.getAPNType returns the network codes defined here. The storage path constants are
+ * computed once, from the external storage directory, when their enclosing class is initialised;
+ * the matching getters read the directory again on every call, and the storage checks report
+ * problems with the plugin notification types defined here.
  */
 package com.brarara.sourcecenter.util;
 
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.File;
 
@@ -91,18 +94,83 @@
         public static final String SERVER_HTTP_PORT = "89";
         public static final String SERVER_HTTPS_PORT = "443";
 
+        /** Folder under the storage root that holds all app files. */
+        private static final String ROOT_FOLDER = "/examplevendor";
+        /** Hidden cache folder, relative to ROOT_FOLDER. */
+        private static final String CACHE_FOLDER = "/sdk/.tmp";
+
         /** 命名空间NAME_SPACE */
         public static final String NAME_SPACE = "http://tempuri.org/";
         /**
          * Read once when Config is first used, so a later change of the storage directory is not
-         * seen. The two paths below are built on this value.
+         * seen. The two paths below are built on this value. Code that runs after the storage may
+         * have changed, or that needs to know whether it is mounted, should use isSdcardMounted(),
+         * getSdcardPath() and the other getters below instead.
          */
         public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();// SD卡根路径
-        public static final String BRARARA_PATH_ROOT = SDCARD_PATH + "/examplevendor";// 总文件夹
+        public static final String BRARARA_PATH_ROOT = SDCARD_PATH + ROOT_FOLDER;// 总文件夹
         /**
          * The leading dot makes this a hidden folder under the root folder.
          */
-        public static final String CACHE_FILE_PATH = BRARARA_PATH_ROOT + "/sdk/.tmp";// 数据缓存临时路径
+        public static final String CACHE_FILE_PATH = BRARARA_PATH_ROOT + CACHE_FOLDER;// 数据缓存临时路径
+
+        /**
+         * Whether external storage is mounted with read and write access right now.
+         */
+        public static boolean isSdcardMounted() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * Same value as SDCARD_PATH, but read from the system on every call.
+         */
+        public static String getSdcardPath() {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+
+        /**
+         * Same value as BRARARA_PATH_ROOT, built on the current storage directory.
+         */
+        public static String getRootPath() {
+            return getSdcardPath() + ROOT_FOLDER;
+        }
+
+        /**
+         * Same value as CACHE_FILE_PATH, built on the current storage directory.
+         */
+        public static String getCacheFilePath() {
+            return getRootPath() + CACHE_FOLDER;
+        }
+
+        /**
+         * Returns the cache folder, creating it and its parents when missing. Returns null when
+         * external storage is not mounted or the folder can not be created.
+         */
+        public static File getCacheDir() {
+            return ensureDir(getCacheFilePath());
+        }
+
+        /**
+         * Creates the folder at path when it does not exist yet. Returns the folder, or null when
+         * storage is not mounted, the path is taken by a file, or the folder can not be created.
+         */
+        private static File ensureDir(String path) {
+            if (!isSdcardMounted()) {
+                return null;
+            }
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+            if (dir.exists()) {
+                return null;
+            }
+            // mkdirs fails when another thread creates the folder first, so check again
+            if (dir.mkdirs() || dir.isDirectory()) {
+                return dir;
+            }
+            return null;
+        }
     }
 
     public static final String PROJECT_ID = "projectid";
@@ -152,17 +220,45 @@
 
     public static final String OPEN_AUTO_BEAUTY = "openautobeauty";
 
+    /** Folder under the storage root that belongs to the camera box. */
+    private static final String CAMERABOX_FOLDER = "makeup";
+    /** Folder under CAMERABOX_FOLDER that holds downloaded plugin packages. */
+    private static final String PLUGIN_FOLDER = "plugins";
+
     /**
      * A top-level constant, so it is computed when GYConstant itself is initialised, separately
-     * from Config.SDCARD_PATH.
+     * from Config.SDCARD_PATH. getCameraboxDir() builds the same path on the current storage
+     * directory instead.
      */
     public static final String CAMERABOX_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + File.separator + "makeup";
-    public static final String CAMERABOX_APK_DIR = CAMERABOX_DIR + File.separator + "plugins";
+            + File.separator + CAMERABOX_FOLDER;
+    public static final String CAMERABOX_APK_DIR = CAMERABOX_DIR + File.separator + PLUGIN_FOLDER;
     /**
      * A bare folder name with no storage prefix, unlike CAMERABOX_APK_DIR above.
      */
     public static final String ASSETS_PLUGIN_DIR = "plugins";
+
+    /**
+     * Same value as CAMERABOX_DIR, built on the current storage directory.
+     */
+    public static String getCameraboxDir() {
+        return Config.getSdcardPath() + File.separator + CAMERABOX_FOLDER;
+    }
+
+    /**
+     * Same value as CAMERABOX_APK_DIR, built on the current storage directory.
+     */
+    public static String getCameraboxApkDir() {
+        return getCameraboxDir() + File.separator + PLUGIN_FOLDER;
+    }
+
+    /**
+     * Returns the folder that plugin packages are stored in, creating it when missing. Returns
+     * null when external storage is not mounted or the folder can not be created.
+     */
+    public static File getCameraboxApkFolder() {
+        return Config.ensureDir(getCameraboxApkDir());
+    }
 
     public static final String HAS_USED_DECORATION = "hasUsedDecoration";
     public static final String HAS_USED_CLEAN_SPOT = "hasUsedCleanSpot";
@@ -241,6 +337,35 @@
     public static final int PLUGIN_NOTIFY_TYPE_NOSDCARD = 500;
 
     /**
+     * Checks whether a plugin package of requiredBytes fits into the plugin folder right now.
+     * Returns PLUGIN_NOTIFY_TYPE_NOSDCARD when external storage is not mounted or the folder can
+     * not be created, PLUGIN_NOTIFY_TYPE_NOSPACE when the free space on the storage is smaller
+     * than requiredBytes, and 0, which is none of the notification types, when it fits.
+     */
+    public static int checkPluginStorage(long requiredBytes) {
+        File dir = getCameraboxApkFolder();
+        if (dir == null) {
+            return PLUGIN_NOTIFY_TYPE_NOSDCARD;
+        }
+        if (getAvailableBytes(dir.getAbsolutePath()) < requiredBytes) {
+            return PLUGIN_NOTIFY_TYPE_NOSPACE;
+        }
+        return 0;
+    }
+
+    /**
+     * Free bytes on the file system that holds path, or 0 when it can not be read.
+     */
+    public static long getAvailableBytes(String path) {
+        try {
+            StatFs stat = new StatFs(path);
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The two flags are distinct single bits, 1 and 2, so they can be tested with a bitwise AND as
      * well as by equality.
      */
